When an image in an article fails to load, for example because the connection drops for a moment, the row stays without its picture and the reader cannot ask for it again. Tapping the row only reports the element to the adapter, as if the picture were there. A tap on a row whose image failed should load that image again and should not report the element. Rows whose image is shown or still loading should keep reporting the element on tap. Once the picture does arrive, the row should behave like any other.

The row has one click listener, set in the init block, and it always calls elementSubject.emit(element). Nothing in it asks whether the image is on screen. The Fresco listener overrides onFinalImageSet and onIntermediateImageSet but not onFailure, so the view model never learns that a load failed. The only place that starts a load is onBind. A reader with a failed image therefore has no direct way to ask for it again and depends on the row being bound or attached once more.

I need two things: a record that the current load failed, and a way to start a load outside onBind. For the first I add a private loadFailed flag that onFailure sets. For the second I move the body of onBind into a private loadImage that takes the ImageElement, so binding and retrying go through the same controller setup. The click then goes to onRowClick, which calls loadImage when the flag is set and otherwise emits the element as it does today.

Fresco has its own tap-to-retry switch on the controller builder, and I considered it. It handles the touch inside the drawee view, while this row already has a click listener on itemView that has to decide whether to emit. The same tap would then be governed by two handlers, and which one wins would depend on how the layout nests the views. Fresco also stops retrying after a few attempts. Keeping the decision in the row's existing listener leaves one rule in one place, and it covers the whole row rather than only the image area.

The flag has to be cleared at the right moments. loadImage clears it before the controller is handed to the view, because Fresco can submit the request during that assignment and may report a failure straight away. Clearing it afterwards could wipe out that new failure. Clearing it in loadImage also covers recycling: a row that failed for one element starts clean when it is bound to the next. In addition, onFinalImageSet clears it, since Fresco can submit the request again by itself when a view is detached and reattached without a bind. Without that, a picture that is plainly visible would be reloaded on the next tap instead of being reported.

Take an element A whose load fails. Under the present lines a tap emits A and the picture stays missing, and every further tap does the same. Under the new lines onFailure sets loadFailed to true, so the first tap calls loadImage with A and emits nothing. If the second load succeeds, onFinalImageSet sets the flag to false and passes the image info to applyAspectRatio, and the next tap emits A.

Now take an element B that is still loading when the reader taps. The flag is false, so B is emitted, exactly as today. The same holds for a tap while a retry is running, because loadImage has already cleared the flag, so quick repeated taps do not keep restarting the request. The visible cost is an image that can never load: each tap after a failure tries again and the element is not reported. I accept that, because whatever the adapter does with the element probably needs the same picture.

I leave the aspect ratio alone on failure, so the row keeps the space it has and stays tappable. Whether the layout defines a failure image still has to be checked; the retry works without one. ArticleViewAdapter creates this class with only the item view, and the constructor does not change. Two comments do need mending: the file header, which says that a click always emits, and the note on listener, which says that only onBind reads it.

A test should drive the listener through the controller and pin down four cases. A tap after a failure starts a new load and emits nothing. A tap after a successful retry emits the bound element once. A tap during loading emits. Finally, a row that failed for one element and is then bound to another emits the second element on tap while that image is loading.

@@ -2,7 +2,8 @@
  * Shows an image element with Fresco and resizes the view to the loaded image. Each bind builds a
  * new controller for the element's source and attaches the listener. When the listener is told an
  * intermediate or final image is set, it sets the view's aspect ratio from that image's size. A
- * click on the row emits the last bound element to the adapter.
+ * click on the row emits the last bound element to the adapter, unless its image failed to load. In
+ * that case the click loads the image again, with a new controller, and emits nothing.
  */
 package com.talnora.liputan6.android.ui.adapter.articleview
 
@@ -19,19 +20,42 @@
 import com.talnora.liputan6.android.v3.util.HtmlViewUtils.ImageElement
 
 class ImageViewModel(itemView: View) : ArticleElementViewModel<ArticleElement>(itemView) {
+    /**
+     * True once the image of the bound element has failed to load, until another load starts or a
+     * final image is set.
+     */
+    private var loadFailed = false
+
     init {
-        // The click reads element at click time, so it reports whichever element is bound when the
-        // click happens.
-        itemView.setOnClickListener { elementSubject.emit(element) }
+        itemView.setOnClickListener { onRowClick() }
     }
 
     override fun onBind(element: ArticleElement, position: Int) {
-        val imageElement = element as ImageElement
+        loadImage(element as ImageElement)
+    }
+
+    /**
+     * This reads element at click time, so it retries or reports whichever element is bound when
+     * the click happens.
+     */
+    private fun onRowClick() {
+        if (loadFailed) {
+            loadImage(element as ImageElement)
+        } else {
+            elementSubject.emit(element)
+        }
+    }
+
+    private fun loadImage(imageElement: ImageElement) {
         val imageView = itemView.findViewById<SimpleDraweeView>(R.id.image)
         val imageUri = imageElement.source.parseUri()
 
+        // Setting the controller can submit the request and report a failure at once, so the flag
+        // is cleared before that.
+        loadFailed = false
+
         // Passing the view's current controller as the old controller lets Fresco reuse it when
-        // the row is recycled.
+        // the row is recycled or the load is retried.
         val controller = Fresco.newDraweeControllerBuilder().setCallerContext(imageView.context)
             .setUri(imageUri)
             .setOldController(imageView.controller)
@@ -52,11 +76,17 @@
     }
 
     /**
-     * This is initialized after the init block, but only onBind reads it, and onBind runs after
-     * construction.
+     * This is initialized after the init block, but only loadImage reads it, and loadImage runs on
+     * a bind or a click, both after construction.
      */
     private val listener = object : BaseControllerListener<ImageInfo>() {
+        override fun onFailure(id: String?, throwable: Throwable?) {
+            loadFailed = true
+        }
+
         override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
+            // Fresco can resubmit a failed request when the view is attached again, without a bind.
+            loadFailed = false
             applyAspectRatio(this@ImageViewModel, imageInfo)
         }
 
